When the login behind the homepage tabs fails, or succeeds without returning a token, the app still overwrites the stored account and asks for the tabs again as if nothing happened. It should keep the stored account, skip the second request, and end with an error giving the HTTP status or the missing token. An account.json without login data should also fail with a message naming that file.

The filter after the login is really a side-effect step: it writes `response.body()` through `DataIO.writeTemplate`, hands the token to `App` if there is one, and returns true whatever came back. Its own comments admit that the body may be null and that the second tab request runs even after a failed login. So the one place that knows the login went wrong discards that fact, and whatever the user finally sees describes a later tab request instead of the login.

Take a login answered with 401. Retrofit gives a null body for it, so today null goes to `writeTemplate`, `App.setToken` is skipped and the chain moves on. What writing null does to the saved account depends on `DataIO`; probably it loses the old one, and there is no reason to risk that. With the new lines the same reply throws "Login for the homepage tabs failed with HTTP 401" before anything is written. A 200 reply whose body is `{}` parses to an `Account` without a token. Today that empty account is saved and the tabs are requested again; now it ends with "Login for the homepage tabs failed: the reply has no token". A 200 reply with a token behaves as before: save, set the token, return true.

The obvious alternative is to return false from the predicate. That would also stop the second request, but the stream would then simply complete, and a failed login would look like an ordinary finish. Throwing from the predicate makes RxJava deliver the exception to the subscriber's `onError`, which is where a failure belongs. I keep the status check apart from the token check so each message states its actual cause. I also read the token before writing, so a rejected reply touches neither the store nor `App`.

The login body has a similar gap in `assetsAccount`. If the asset yields null or an empty string, `fromJson` returns null, and reading `.data` from it fails with a null pointer error that says nothing about account.json. A file containing `{}` does parse, but its `data` is null, which is no more helpful further on. Treating the parsed value as nullable lets one check cover both cases, with a message naming the file and the field. If `data` holds an object, Gson still throws its own exception, which already describes the mismatch, so I leave that alone and say so in the comment.

One consequence needs checking: a failed login now reaches the subscriber as an exception rather than as a second unauthorized reply. `RxAction` probably presents those two differently, so its handling of a plain `IllegalStateException` is worth a look. Tests should pin down that a 401 login and a token-less 200 both leave the stored account and token untouched, make no second tab request and report their respective messages, that a good login still saves and retries, and that an empty account.json and one holding `{}` both give the message naming the file.

@@ -70,12 +70,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter(object : Predicate<Response<Account>> {
                 override fun test(response: Response<Account>): Boolean {
-                    // The body may be null on a failed login, and it is still written before the
-                    // token check.
-                    DataIO.writeTemplate(context, response.body())
-                    response.body()?.token?.let { App.setToken(it) }
-                    // Passing every login reply means the second tab request runs even after a
-                    // failed login.
+                    // A failed login ends the chain in onError, so the stored account is kept and
+                    // the tabs are not requested again.
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException(
+                            "Login for the homepage tabs failed with HTTP ${response.code()}")
+                    }
+                    val account = response.body()
+                    val token = account?.token
+                        ?: throw IllegalStateException(
+                            "Login for the homepage tabs failed: the reply has no token")
+                    DataIO.writeTemplate(context, account)
+                    App.setToken(token)
                     return true
                 }
             })
@@ -133,14 +139,20 @@
     }
 
     /**
-     * This throws if the data field of account.json is missing or is not a string.
+     * This throws an IllegalStateException naming account.json if the file gives no content or has
+     * no data field, and Gson's own exception if the data is not a string.
      */
     private fun assetsAccount(fragment: Fragment): String {
         // Parsed on the io thread each time a login is built.
-        var response: String? = FileUtils.pullAssetsJson(fragment.context, "account.json")
-        return Gson().fromJson<com.norlenor.inntv.network.Response<String>>(response, object : TypeToken<com.norlenor.inntv.network.Response<String>>() {
+        val json: String? = FileUtils.pullAssetsJson(fragment.context, "account.json")
+        // Gson returns null for null or empty input.
+        val response: com.norlenor.inntv.network.Response<String>? =
+            Gson().fromJson(json, object : TypeToken<com.norlenor.inntv.network.Response<String>>() {
 
-        }.type).data
+            }.type)
+        return response?.data
+            ?: throw IllegalStateException(
+                "Cannot build the login: account.json is missing, empty or has no data field")
     }
 
     interface TabView : Imodel.Viewport{
